The value sent with a social share page action is always the lowercased name of the share method, and the event for closing the share sheet never has a value. An app whose reports expect other wording has no way to supply it. It should be possible for an app to choose the value for each share method and for the close event. Apps that choose nothing must keep sending exactly what they send today.

The aspect produces two kinds of page action. After a share, it builds a `PageAction` whose third argument is `method.name.lowercase()`. After `trackClose()`, it builds one with `OmniPageActions.SHARE.tid` and the view id only. Both choices are fixed inside the advice methods. The reported wording is therefore tied to the spelling of the `Method` constants, and a close shares its tid with a non-poster share, with only the missing value to tell them apart.

Changing the defaults would be the wrong fix, because dashboards probably already depend on the lowercased names and on the close event having no value. I want an opt-in setting instead. The companion object is the natural place for it: it already holds the single `INSTANCE` and the static `aspectOf()`, and the advice methods can read its private state directly. A constructor parameter would not help an app, since `INSTANCE` is created here with no arguments.

The setting is one function, `configureReportedValues`, which takes a map from `SocialShareFragment.Method` to a value and a nullable close value. A map suits this better than a callback, because the choice is static wording and no app code then runs inside the advice. Each call replaces the whole earlier choice, so calling it with no arguments restores the defaults, and no separate reset is needed. From Java both arguments have to be passed, because I am not generating overloads.

Take a method constant named `WECHAT` as an illustration, shared without a poster. Today the value is `wechat`. With nothing configured, the map lookup returns null and the value is still `wechat`. With `WECHAT` mapped to `chat`, the value becomes `chat`, while a method absent from the map keeps its lowercased name. For a close, the present code builds `PageAction(OmniPageActions.SHARE.tid, uniqueViewId)`, and so does the new code while the close value is null. With `dismiss` configured, that string becomes the third argument and the tid stays `SHARE`.

A few details need care. I copy the map when it is configured, so that a caller who later mutates it does not silently alter the reports. The two fields are volatile, because configuration may happen on a different thread from tracking. They are not updated together atomically, but each event reads only one of them, so no event can mix two configurations. For the close I keep the two-argument constructor call when there is no value, rather than passing null, because I would have to check whether the third parameter accepts null. A blank string is passed through as given. The missing view id still returns early in both methods, and the comments that describe the values have to mention the new setting.

Tests should pin down the unconfigured values first, for a share and for a close. They should then cover a mapped method, an unmapped method beside it, a configured close value, and the return to defaults after a call with no arguments. The configured state is static, so each test has to reset it afterwards. One more case should mutate the caller's map after configuring and check that the reported value does not change.

@@ -23,6 +23,24 @@
         private val INSTANCE = SocialShareFragmentAspect()
         @JvmStatic fun aspectOf(): SocialShareFragmentAspect = INSTANCE
         @JvmStatic fun hasAspect(): Boolean = true
+
+        @Volatile private var methodValues: Map<SocialShareFragment.Method, String> = emptyMap()
+        @Volatile private var closeValue: String? = null
+
+        /**
+         * Chooses the values reported with the share page actions. A method missing from
+         * [methodValues] keeps its lowercased name, and a null [closeValue] keeps the close event
+         * without a value. Each call replaces the whole earlier choice, so calling it with no
+         * arguments restores the defaults.
+         */
+        @JvmStatic
+        fun configureReportedValues(
+            methodValues: Map<SocialShareFragment.Method, String> = emptyMap(),
+            closeValue: String? = null
+        ) {
+            this.methodValues = methodValues.toMap()
+            this.closeValue = closeValue
+        }
     }
 
     /**
@@ -32,10 +50,11 @@
     @After("execution(* com.raldeno.pandakit.socialshare.SocialShareFragment.trackShare(..)) && args(method, isPosterSharing)")
     fun trackSocialShare(method: SocialShareFragment.Method, isPosterSharing: Boolean) {
         val uniqueViewId = getTopBaseFragmentUniqueViewId() ?: return
-        // Poster sharing reports POSTER_SHARE, otherwise SHARE, with the lowercased method name as
-        // the value.
+        // Poster sharing reports POSTER_SHARE, otherwise SHARE. The value is the one configured for
+        // the method, or else the lowercased method name.
         val tid = (if (isPosterSharing) OmniPageActions.POSTER_SHARE else OmniPageActions.SHARE).tid
-        val action = PageAction(tid, uniqueViewId, method.name.lowercase())
+        val value = methodValues[method] ?: method.name.lowercase()
+        val action = PageAction(tid, uniqueViewId, value)
         // Sent to omni tracking only, bypassing the shared page action tagging
         AnalyticsSdk.trackEvent(
             OmniTracking.EventName.PAGE_ACTION.value,
@@ -45,13 +64,19 @@
     }
 
     /**
-     * Plain SHARE event with no value, sent after the sheet's close item is tapped and only when a
-     * top fragment id is found.
+     * SHARE event sent after the sheet's close item is tapped and only when a top fragment id is
+     * found. It has no value unless a close value is configured.
      */
     @After("execution(* com.raldeno.pandakit.socialshare.SocialShareFragment.trackClose())")
     fun trackShare() {
         val uniqueViewId = getTopBaseFragmentUniqueViewId() ?: return
-        trackOmniPageActionJson<PageAction>(PageAction(OmniPageActions.SHARE.tid, uniqueViewId))
+        val value = closeValue
+        val action = if (value == null) {
+            PageAction(OmniPageActions.SHARE.tid, uniqueViewId)
+        } else {
+            PageAction(OmniPageActions.SHARE.tid, uniqueViewId, value)
+        }
+        trackOmniPageActionJson<PageAction>(action)
     }
 
 }
